In the store dropdown, the searched keyword is only colored green when its letter case matches the store name exactly, so typing "cafe" leaves "Cafe North" with no highlight. Highlight matches regardless of case, while still showing each store name exactly as it is spelled.

In fillItemData, the title is built with storeName.replace(currentStoreName, ...), which is a case-sensitive literal replacement. With the keyword "Cafe" and the store "Cafe North", it wraps "Cafe" in the font tag and the row shows it in green. With the keyword "cafe", nothing in "Cafe North" matches, so the name reaches Html.fromHtml without any tag and the row looks as if it had nothing to do with the search. Whether the search itself ignores case is decided elsewhere, but it probably can return such stores, and users of a search box rarely take care over capitals.

The obvious shortcut is to pass ignoreCase = true to the same replace call. That is wrong here, because the replacement text contains the keyword rather than the matched text: "Cafe North" searched with "cafe" would be displayed as "cafe North". The replacement has to be built from each match, so I use a Regex with RegexOption.IGNORE_CASE and wrap match.value. For "cafe" this gives a green "Cafe" followed by " North", and for "Cafe" it gives the same markup as today. I put this in a small private helper so that fillItemData stays about filling views.

Two inputs need care. The keyword is free text, so it must go through Regex.escape; otherwise a keyword such as "Cafe (" would be an invalid pattern and throw while a row is being bound. The keyword can also be empty, since fillItemData falls back to "" when there is no query result. An empty pattern matches at every position and would scatter empty font tags through the name, so the helper returns the name unchanged in that case.

The color and the call to Html.fromHtml stay as they are. A test should pin down that "cafe" against "Cafe North" wraps "Cafe" with its capital kept, that two occurrences in different case are both wrapped, that a keyword with parentheses is matched literally, and that an empty keyword returns the plain name.

@@ -173,6 +173,22 @@
         dismiss()
     }
 
+    /**
+     * Wraps every occurrence of the keyword inside the store name in a green font tag, ignoring
+     * case. The matched text keeps the spelling of the store name: the keyword "cafe" in
+     * "Cafe North" colors "Cafe".
+     */
+    private fun highlightKeyword(storeName: String, keyword: String): String {
+        // An empty pattern would match at every position.
+        if (keyword.isEmpty()) {
+            return storeName
+        }
+        // The keyword is free text, so it is escaped to be matched literally.
+        return Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).replace(storeName) { match ->
+            "<font color=\"#36AE73\">${match.value}</font>"
+        }
+    }
+
     override fun renderItemView(containerView: LinearLayout, position: Int) {
 
     }
@@ -184,10 +200,8 @@
         indexTextView.text = ""
         val storeName = itemData.name
         val currentStoreName = this.currentQueryResult?.storeName ?: ""
-        // Wraps the searched keyword inside the store name in a green font tag, which
-        // Html.fromHtml renders. For example, the keyword "Cafe" in "Cafe North" colors only
-        // "Cafe".
-        val highLightName = storeName.replace(currentStoreName, "<font color=\"#36AE73\">${currentStoreName}</font>")
+        // The font tags around the searched keyword are rendered by Html.fromHtml.
+        val highLightName = highlightKeyword(storeName, currentStoreName)
         val titleHtml = Html.fromHtml(highLightName)
         titleTextView.text = titleHtml
         // The detail line joins distance and address with a bar.
